The gift exchange form can be sent more than once for the same gift. Nothing stops a second tap on submit while the first request is still pending. After a successful exchange the screen stays open with the form still filled in, so the user can simply press submit again. This risks duplicate exchange requests for one gift and leaves the user unsure whether it went through. While an exchange is pending, the form should not accept another submission. A failure should let the user correct and retry. A success should end the flow by closing the screen.

The fragment collects three texts: contact name, phone number and address. It checks them in order and, if they pass, hands them to `cashGiftFragmentPresenter.addAddress` along with the gift number as a string. Nothing records that a request is in flight. The submit button stays enabled and the fields stay editable. `addAddressSuccess` only toasts the message, and its own comment states that the form stays filled in and the screen stays open.

That gap is why the same exchange can be sent twice. Suppose a user fills in 张三, 13800000000 and an address for gift 3, then taps twice before the answer arrives. Today `addAddress` is called twice with ("张三", "13800000000", address, "3"). A user who sees the success toast can also tap again, because nothing on screen has changed, and trigger a third call. Whether the server rejects repeats is not something this fragment should rely on. Exchanging a gift is the kind of action users expect to happen once.

What I want is a small pending state owned by the fragment. A `submitting` flag is set just before `addAddress` is called and cleared when the presenter reports failure. While the flag is set, the submit button and the three `EditText` fields are disabled. I also want the click handler to return at once when the flag is set. A disabled button normally receives no clicks, but the explicit guard makes the rule hold even if something else calls `onClick` or delivers a queued click. I put the flag change and the enabled changes into one private helper, `setSubmitting`, so the flag and the widgets cannot drift apart.

I could disable only the button and leave the fields editable. Then the user could change the address while the request is pending and believe the edited text was sent. Locking the fields as well keeps the screen showing exactly what was submitted. If the exchange fails, everything unlocks and the user can fix whatever the presenter's message complains about.

On success I close the screen with `getActivity().finish()` after the toast. The other option the code suggests is to clear the fields and unlock the form. That would invite a second exchange on a screen tied to one gift number read from the "gift" extra, which is not what the screen is for. This screen is started from the exchange-gift list through `BaseSystemBarContainerActivity.startActivity` with a per-gift intent, so finishing returns the user to that list. That is the natural place to choose another gift. The form stays locked until the activity goes away, so no tap can slip in between the toast and the close.

The presenter may answer after the user has already left the screen. In that case `getActivity()` can be null, so I guard the finish call. The toast is shown before the guard and behaves as it does today. On failure, `setSubmitting(false)` touches injected views. This is safe as long as the view still exists. It probably does, given that the presenter reports back to the live fragment, but the presenter's callback timing still has to be checked.

The validation rules, their order and their toast texts stay as they are. The flag is set only after all four checks pass. A rejected form therefore never locks anything, and an empty phone field still gets 请填写收货人手机号 before the format check. The arguments to `addAddress` are unchanged. The three texts go as typed, and the gift number is still turned into a string by concatenation, so 3 is sent as "3" and a missing extra as "0". Neither the presenter's interface nor the request format changes.

One assumption matters here. The presenter must answer every `addAddress` call with exactly one of `addAddressSuccess` or `addAddressFail`. If some error path, such as a network failure, never calls back, the form would stay locked until the user leaves the screen. The presenter probably routes all failures through `addAddressFail`, but this should be confirmed. If it does not, that is the presenter's bug to fix, not something to paper over here with a timer.

Two comments become false and need updating. The class header says both callbacks only toast. It should now describe the lock, the close on success and the unlock on failure. The comment in `addAddressSuccess` says the screen stays open. The comment above the `addAddress` call gains a sentence about locking the form first. The new field gets a short comment explaining what the flag guards.

A caller would notice two things. A successful exchange now closes the screen. While a request is pending, the submit button and the fields are disabled. The calls that open this screen from the exchange list still compile and still pass the same intent, and they get the same screen.

A test should pin down several things. Tapping submit twice with valid input calls `addAddress` once. After `addAddressFail("...")` the button and fields are enabled again, and another tap calls `addAddress` again. After `addAddressSuccess("...")` the activity is finishing and the controls stay disabled. Invalid input, such as an empty contact, shows the same toast as before, leaves every control enabled and makes no presenter call.

@@ -1,8 +1,10 @@
 /*
  * Collects a recipient's name, phone number and address for a gift exchange, checks them, and
  * sends them with the gift number to the presenter. initData creates the presenter and reads the
- * "gift" extra. The submit button is the only trigger. The presenter answers through
- * addAddressSuccess or addAddressFail, and both only toast its message.
+ * "gift" extra. The submit button is the only trigger, and it is locked while an exchange is
+ * pending so the same gift cannot be sent twice. The presenter answers through addAddressSuccess,
+ * which toasts its message and closes the screen, or addAddressFail, which toasts its message and
+ * unlocks the form for another try.
  */
 package com.solroto.weiguan.fragment;
 
@@ -38,6 +40,11 @@
      * Stays 0 when the intent carries no "gift" extra, and is then sent as "0".
      */
     private int gift = 0;
+    /**
+     * True from the moment an exchange is sent until the presenter reports a failure; while it is
+     * set the submit button and the fields are disabled and further taps are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     public View initRootView() {
@@ -61,6 +68,10 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.btn_cashgift_fragment_submin:
+                // An exchange is already pending; wait for the presenter's answer.
+                if (submitting){
+                    return;
+                }
                 // The checks run in order and stop at the first failure with a toast; an empty
                 // phone field gets the "please fill in" message before the format check runs.
                 if (StringUtils.isEmpty(mEditCashgiftFragmentContact.getText().toString())){
@@ -80,7 +91,9 @@
                     return;
                 }
                 // The three texts are sent exactly as the user typed them, and the gift number
-                // becomes a string by concatenation, so 3 becomes "3".
+                // becomes a string by concatenation, so 3 becomes "3". The form is locked first so
+                // what stays on screen is what was sent.
+                setSubmitting(true);
                 cashGiftFragmentPresenter.addAddress(mEditCashgiftFragmentContact.getText().toString(),mEditCashgiftFragmentPhoneno.getText().toString(),
                         mEditCashgiftFragmentAddress.getText().toString(),gift+"");
                 break;
@@ -89,13 +102,29 @@
 
     @Override
     public void addAddressSuccess(String meg) {
-        // Success only shows the presenter's message; the form stays filled in and the screen
-        // stays open.
+        // Success shows the presenter's message and closes the screen; the form stays locked so
+        // the exchange cannot be sent a second time while the screen goes away.
         ToastUtil.shortShowToast(meg);
+        if (getActivity() != null){
+            getActivity().finish();
+        }
     }
 
     @Override
     public void addAddressFail(String meg) {
+        setSubmitting(false);
         ToastUtil.shortShowToast(meg);
     }
+
+    /**
+     * Locks or unlocks the form. While locked the submit button and the three fields are
+     * disabled, so the user cannot send again or change what was sent.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        mBtnCashgiftFragmentSubmin.setEnabled(!submitting);
+        mEditCashgiftFragmentContact.setEnabled(!submitting);
+        mEditCashgiftFragmentPhoneno.setEnabled(!submitting);
+        mEditCashgiftFragmentAddress.setEnabled(!submitting);
+    }
 }
